The page indicator check only asserts that something was drawn. An indicator that ignored `setCurrentPage`, always highlighted the first dot, or never drew the selected colour would still pass. I want a case that shows two things: the selected colour appears, and it moves to a different dot when the current page changes. I also want the unselected colour drawn for the other pages. The measure, lay out and draw-to-bitmap steps are written out twice already, and this case needs them again. They should live in one shared place so every drawing test renders a view the same way.

Today `progressAndPageViewsTakeTheirAttributesAndDraw` builds a `CirClePageIndicator` with four pages, a grey `circle_color` of `#CCCCCC` and a `circle_selected_color` of `#3FA9F5`, and sets page 2. It measures, lays out and draws the indicator. The only pixel check is `drewSomething`, which returns true at the first pixel that is not 0. That check proves the view drew something. It does not prove that the selected colour was used, or that `setCurrentPage` has any effect on where it lands. A view that painted four grey dots, or always highlighted page 0, passes unchanged.

The drawing steps also repeat. The loop in that test and the body of `theProgressGradientTurnsAroundTheRingsCentre` both do the same sequence. They measure with `UNSPECIFIED` in both directions, lay out at the measured size, create an `ARGB_8888` bitmap of `getWidth()` by `getHeight()` and draw into a fresh `Canvas`. The new case needs that sequence a third time.

I am folding the sequence into one helper, `drawn(View)`, that returns the bitmap. The assertion that the measured width is positive moves into the helper with the same message, the view's simple class name. It still runs before `layout` and before `createBitmap`, as it does in the loop today. So the progress/page test keeps exactly its check. The gradient test gains that width check, which it did not have before. That makes it stricter, not looser. The gradient sampling then works on the returned bitmap exactly as before, so its pixel positions and red-channel comparisons stay the same. I am mending the comment above the loop so it says that `drawn` is what measures with `UNSPECIFIED`.

For the new check I considered reusing `drewSomething` with a colour filter. But I need a position, not just a yes/no answer. So I am adding `firstColumnOf(Bitmap, int)`, which scans column by column like `drewSomething` and returns the first x holding a pixel of exactly the given ARGB value, or -1 if there is none. I match exactly rather than within a tolerance. A six-digit colour string is read as opaque, as the colour test already relies on, so I expect `0xFF3FA9F5` and `0xFFCCCCCC`. A 4dp filled circle should have solid interior pixels even if its edge is anti-aliased. So the leftmost exact-colour column lies inside the circle's edge, not at it, and that is fine for ordering.

The new test `theSelectedPageMovesWithTheCurrentPage` builds two indicators with the same attributes as the existing test, one on page 0 and one on page 2. For each, it records the first column of the selected colour and asserts that the grey colour also appears somewhere. It then asserts that page 0's column is found and is strictly left of page 2's. That rests on the dots probably being laid out left to right in page order. The existing test does not confirm this, so I am building that assumption into the test.

Consider the case where the indicator ignores the page. Under the present lines, both indicators pass `drewSomething`. Under the new lines, both report the same first selected column. Then `columns[0] < columns[1]` fails, and the message carries `Arrays.toString(columns)`, for example `[3, 3]`. If the selected colour is never painted, `columns[0]` is -1 and the `>= 0` guard fails rather than letting a -1 slip through the ordering comparison. If only the selected dot is drawn, the grey check fails and names the page.

The edge cases are few. The indicators are not attached to the activity, just like the views in the existing drawing tests, so measure and draw happen directly and need no looper idling. I build two separate instances rather than calling `setCurrentPage` twice on one. That keeps each bitmap independent of any invalidation the view might skip when the page changes.

Nothing outside the drawing tests changes. The math parsing, preview, fraction and text-helper tests are untouched. `drewSomething` keeps its behaviour and callers. The class comment's description, that drawing views are measured, laid out and drawn into a bitmap whose pixels are then inspected, stays true.

@@ -270,16 +270,11 @@
                 .addAttribute(R.attr.page_count, "4").addAttribute(R.attr.circle_radius, "4dp")
                 .addAttribute(R.attr.circle_color, "#CCCCCC").addAttribute(R.attr.circle_selected_color, "#3FA9F5").build());
         pages.setCurrentPage(2);
-        // Both views are measured with `UNSPECIFIED`, so their size must come from their own
+        // `drawn` measures both views with `UNSPECIFIED`, so their size must come from their own
         // attributes and be positive. Each is then drawn into a bitmap of exactly its laid-out
         // size.
         for (View view : new View[]{arc, pages}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            assertTrue(view.getClass().getSimpleName(), view.getMeasuredWidth() > 0);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawn(view);
             // A blank canvas would mean the view drew nothing despite its progress or page
             // settings.
             assertTrue(view.getClass().getSimpleName() + " drew nothing", drewSomething(bitmap));
@@ -292,11 +287,7 @@
         ArcProgressBar2 arc = new ArcProgressBar2(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arcRadius, "40dp").addAttribute(R.attr.arcBorderWidth, "6dp").build());
         arc.setProgress(100);
-        arc.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        arc.layout(0, 0, arc.getMeasuredWidth(), arc.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(arc);
         // The sampling assumes the ring's centre lies `radius + border` from the top-left corner.
         // It reads pixels at `radius + border/2`, the middle of the stroke. At density 1, `centre`
         // is 46 and `ring` is 43, so 180° samples pixel (3, 46) and 270° samples (46, 3).
@@ -333,6 +324,56 @@
         return false;
     }
 
+    /**
+     * Measures `view` with `UNSPECIFIED` in both directions, so its size must come from its own
+     * attributes and its measured width must be positive. It is then laid out at that size and
+     * drawn into a bitmap of exactly its laid-out size.
+     */
+    private static Bitmap drawn(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(view.getClass().getSimpleName(), view.getMeasuredWidth() > 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scans column by column like `drewSomething` and returns the first column holding a pixel of
+     * exactly `colour`, or -1 if no pixel has that ARGB value.
+     */
+    private static int firstColumnOf(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void theSelectedPageMovesWithTheCurrentPage() {
+        // Two indicators differ only in their current page. The dots are expected left to right in
+        // page order, so the selected colour must start further right on page 2 than on page 0.
+        int[] pages = {0, 2};
+        int[] columns = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            CirClePageIndicator indicator = new CirClePageIndicator(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.page_count, "4").addAttribute(R.attr.circle_radius, "4dp")
+                    .addAttribute(R.attr.circle_color, "#CCCCCC").addAttribute(R.attr.circle_selected_color, "#3FA9F5").build());
+            indicator.setCurrentPage(pages[i]);
+            Bitmap bitmap = drawn(indicator);
+            columns[i] = firstColumnOf(bitmap, 0xFF3FA9F5);
+            // The other pages must still show in the unselected colour.
+            assertTrue("page " + pages[i] + " drew no unselected circle", firstColumnOf(bitmap, 0xFFCCCCCC) >= 0);
+        }
+        // A -1 means the selected colour was never drawn.
+        assertTrue(Arrays.toString(columns), columns[0] >= 0 && columns[0] < columns[1]);
+    }
+
     @Test
     public void friendlyTimesAndEmojiFiltering() {
         // The times are one full day before and after now. The assertions check only the Chinese
